The milk total sums four input fields, and each spells out the same rule that empty counts as zero, reading its text twice. State that rule once so the sum is easy to read and the fields cannot drift apart. Totals must stay exactly the same.

The sum behind totalMilk is one expression with four nearly identical terms, for edQuantity, edAddress, edMilkAmount and edPhone. Each term fetches the field's text, checks it for emptiness, fetches it again and parses either that or "0". The only thing that differs between the terms is the field name, and it appears twice in each. A slip such as testing one field and parsing another would compile and be hard to spot in lines this long.

I want the empty-as-zero rule in one small private method that takes an EditText and returns a float, leaving the sum as four short calls. The watcher helper just below already accepts an EditText, so the shape fits the class. Looping over an array of fields would also remove the repetition, but four named terms show more plainly what goes into the total.

The new method must not swallow parse failures. At present a lone "." in edQuantity makes Float.parseFloat throw, the surrounding catch handles it, and totalMilk keeps its previous value. If the method returned zero there instead, the total would jump while someone is still typing. So only empty text maps to 0f, and anything else goes straight to Float.parseFloat, with the exception reaching the same catch. The order of the additions also stays, which matters because float addition can round differently when regrouped.

With edQuantity "10", edAddress empty, edMilkAmount "2.5" and edPhone "-1", the present expression parses 10, 0, 2.5 and -1 and stores "11.5"; the new one adds the same four values and stores "11.5" too. With all four empty, both give "0.0". A test should pin those two totals, plus the lone "." case, where the earlier total has to survive. The form is registered by class name and opened that way in a test, and neither is affected by a private method.

@@ -248,6 +248,15 @@
         viewModel.salesExport.set(((DataEntity) data.getValue()).getCode());
     }
 
+    // 读取输入框的数值，空输入按 0 计；无法解析的文本照常抛出异常，由调用方处理
+    private float readNumber(EditText editText) {
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return 0f;
+        }
+        return Float.parseFloat(text);
+    }
+
     // 保留两位小数，并把数值限制在 0 到 maxLimit 之间
     private void addMaxLimitWatcher(EditText editText, int maxLimit) {
         editText.addTextChangedListener(new TextWatcher() {
@@ -295,10 +304,10 @@
         try {
             // For example, edQuantity "10", an empty edAddress, edMilkAmount "2.5" and edPhone
             // "-1" give 11.5, which is stored as "11.5".
-            float total = Float.parseFloat(!TextUtils.isEmpty(binding.edQuantity.getText().toString()) ? binding.edQuantity.getText().toString() : "0") +
-                    Float.parseFloat(!TextUtils.isEmpty(binding.edAddress.getText().toString()) ? binding.edAddress.getText().toString() : "0") +
-                    Float.parseFloat(!TextUtils.isEmpty(binding.edMilkAmount.getText().toString()) ? binding.edMilkAmount.getText().toString() : "0") +
-                    Float.parseFloat(!TextUtils.isEmpty(binding.edPhone.getText().toString()) ? binding.edPhone.getText().toString() : "0");
+            float total = readNumber(binding.edQuantity) +
+                    readNumber(binding.edAddress) +
+                    readNumber(binding.edMilkAmount) +
+                    readNumber(binding.edPhone);
             viewModel.totalMilk.set(String.valueOf(total));
         } catch (Exception e) {
             // On a parse failure only the error is logged, and totalMilk keeps its previous value.
